The waypoint map tests leave state behind that later tests can see. The geocoder's known places are static and never emptied, so an entry added here or in another test class is still there afterwards. The elevation tile written to the server folder stays after the download test. A later test that expects a local read could then pass on a downloaded tile without ever proving the local folder is read. The map screens the tests open are never shut down either. Each test should start clean and clean up after itself, and the local-tile tests should check that no served tile exists.

Every test in this class starts from openList, which calls Host.device() and builds the list, and then opens one or more map screens through open. Nothing runs after a test. Three things a test touches outlive it, and each one can decide whether a later test passes.

The first is Places.KNOWN. It is a static HashMap, and its own comment says it is never cleared, so entries outlive the test that adds them. addressSearchCentresOnTheGeocodedPlaceOrSaysItFoundNone puts "Piazza San Marco, Venezia" into it. Another test class also registers Places as a shadow and puts the same key into the same map. With one JVM and one class loader for the run, the map ends up holding whatever every earlier test added. The "Address not found: Nowhere 1, Atlantis" check is only as good as the promise that nobody has put "Nowhere 1, Atlantis" in there first. A shared mutable fixture that nobody resets is a test-order bug waiting to happen.

The second is the served tile. missingElevationTileIsFetchedFromTheServerThenRead writes N46E010.hgt under Host.SERVED/srtm3 and leaves it there. Host.SERVED is a static location, so it is probably the same folder for the whole run, unlike the per-test files dir that srtm3 lives in. That makes mapOpensAtTheWayPointAndApplyStoresTheNewPositionInTheList and applyAfterADragATapOrAFlingReturnsTheNewCentreWithItsElevation weaker than they look. They write the tile locally and wait for map.overlay.altitude to reach 1543.72, which is 1000 + 0.4531 × 1200. Suppose the screen stopped reading the local folder. If the download test had run first, the map would quietly fetch the identical tile from the server and still reach 1543.72. Both tests would pass while the local path they exist to cover was broken. Run in the other order they would fail. Same tests, different verdicts.

The third is the map activities themselves. open calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so no map is ever paused, stopped or destroyed. The elevation lookup and the fling glide run asynchronously; that is why the tests poll with Host.waitFor. So a map from one test probably still has work in flight when the next test begins. The zoom test even opens two maps one after the other and only cancels the first.

I want one cleanup that runs both before and after each test. After, because a test should not leave a mess. Before, because the other test class that uses Places, or Host.device() itself, may have filled KNOWN or the served folder, and I cannot reset those from here afterwards. A small helper clears Places.KNOWN and deletes the served tile. openList calls it right after Host.device(). Doing it after that call matters: if device() ever sets up served files, the deletion still wins for this class. A new @After method calls it too.

For the activities, open keeps each ActivityController in a list instead of discarding it. The @After method first takes every controller through pause(), stop() and destroy(), then empties the list, then runs the cleanup helper. I tear the maps down first so that no map still has a download running against the served tile when it is deleted. Destroying a map the test already finished with cancel is fine, because finish only marks it as finishing and leaves its lifecycle to the controller.

I considered removing entries inside the tests that add them, for example a remove at the end of the search test. That runs only when the test gets that far, and it does nothing about entries arriving from elsewhere. A before-and-after reset covers failures and other classes alike. I also considered giving each test its own served folder, but Host.SERVED is fixed elsewhere and other code probably relies on it, so deleting the one file this class writes is the narrower choice. The served path is used in several places, so I hold it in a field named served. The download test then writes to that field rather than rebuilding the path.

Resetting alone is not enough for the local-tile tests. They should also state their assumption, so a leak from anywhere fails loudly instead of silently helping. Right after writing the local tile, each of the two tests asserts that served does not exist. Take the download test run first and the open test run second. Today the second test reaches 1543.72 by either path and cannot tell them apart. With the change, the @Before deletion removes the tile. If some future change stopped that deletion, the new assertion would fail at once rather than the test passing on a download. The download test itself still asserts that the local file is absent before opening, then that it exists afterwards, and that centerLabel(46.5, 10.4) reads "1480 m". None of that changes.

For the geocoder, take the search test run after the other class has added its entry. Today KNOWN already holds "Piazza San Marco, Venezia" before the put, and the put just overwrites it, so the test is unaffected by luck. With the reset, KNOWN holds exactly the one entry this test adds, and the "Nowhere 1, Atlantis" lookup returns an empty list because the map is known to be otherwise empty. The Places comment claims entries outlive their test, which will no longer be true for this class. I rewrite it to say the map stays static so other classes can share it, and that it is emptied around each test here.

Callers keep working. The other class still names WayPointMapActivityTest.Places in its @Config and still puts into Places.KNOWN. Both keep their names and types, and clearing from this class's hooks does not affect what that class sees during its own tests. No check is dropped or loosened. The two new assertions only sharpen the local-tile tests.

The new code needs ActivityController from org.robolectric.android.controller, which comes with the Robolectric already in use, and JUnit's After annotation. The imports sit beside Before and the other Robolectric imports. The controller list uses the List and ArrayList already imported.

@@ -35,12 +35,14 @@
 import com.cyratia.Host;
 import com.cyratia.stracks_full.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -67,8 +69,9 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static and never cleared, so entries outlive the test that adds them. Keys have the
-         * "street, city" form that the search dialog queries with.
+         * Static so that other test classes can share it, and emptied before and after each test
+         * here so that no entry outlives the test that adds it. Keys have the "street, city" form
+         * that the search dialog queries with.
          */
         public static final Map<String, Address> KNOWN = new HashMap<>();
 
@@ -88,12 +91,36 @@
     WayPointListActivity list;
     Intent opened;
     WayPointMapActivity map;
+    /** Every map a test opens, destroyed after it so that none keeps working into the next test. */
+    List<ActivityController<WayPointMapActivity>> maps = new ArrayList<>();
+    /**
+     * The tile as the server hands it out. It lives outside the per-test files, so only the test
+     * that fetches it may find it there.
+     */
+    File served = new File(Host.SERVED, "srtm3/N46E010.hgt");
 
     @Before
     public void openList() throws Exception {
         Host.device();
+        // Whatever earlier tests, here or in other classes, left behind is gone before this one.
+        forget();
         list = Robolectric.buildActivity(WayPointListActivity.class, Host.wayPointList(context, Host.wayPoints(context)))
                 .setup().get();
+    }
+
+    @After
+    public void closeMaps() {
+        // The maps are destroyed first, so no download is still reading the served tile when it
+        // is deleted.
+        for (ActivityController<WayPointMapActivity> controller : maps) controller.pause().stop().destroy();
+        maps.clear();
+        forget();
+    }
+
+    /** Empties the shared places a test may fill: the geocoder's known places and the served tile. */
+    void forget() {
+        Places.KNOWN.clear();
+        served.delete();
     }
 
     /** Chooses a row of the list; the map opens with the intent that the list starts. */
@@ -101,7 +128,9 @@
         ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row);
         // Kept so the list can later receive the result for the very intent it started.
         opened = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(WayPointMapActivity.class, opened).setup().get();
+        ActivityController<WayPointMapActivity> controller = Robolectric.buildActivity(WayPointMapActivity.class, opened).setup();
+        maps.add(controller);
+        return controller.get();
     }
 
     /** Draws the map as the screen does, frame by frame until its animation has ended; returns the last frame. */
@@ -149,6 +178,8 @@
         // These are the two waypoints Host provides, and row 1 is Stelvio.
         assertEquals("[Home\n46.50000 / 10.40000   1500 m, Stelvio\n46.52850 / 10.45310   2757 m]", rows().toString());
         writeTile(new File(srtm3, "N46E010.hgt"));
+        // With no tile on the server, the elevation below can only come from the local folder.
+        assertFalse(served.exists());
         map = open(1);
         assertEquals("Stelvio", ((TextView) map.findViewById(R.id.title)).getText().toString());
         // the waypoint's elevation from the tile in the folder: 1000 m + 0.4531 * 1200 columns
@@ -212,6 +243,8 @@
     @Test
     public void applyAfterADragATapOrAFlingReturnsTheNewCentreWithItsElevation() throws Exception {
         writeTile(new File(srtm3, "N46E010.hgt"));
+        // As above, the elevations must come from the local tile, not from a download.
+        assertFalse(served.exists());
         map = open(1);
         assertNotNull(Host.waitFor(5000, () -> Math.abs(map.overlay.altitude - 1543.72) < 0.01 ? "" : null));
         settle();
@@ -335,7 +368,7 @@
     @Test
     public void missingElevationTileIsFetchedFromTheServerThenRead() throws Exception {
         // The tile exists only on the server side, not in the local srtm3 folder.
-        writeTile(new File(Host.SERVED, "srtm3/N46E010.hgt"));
+        writeTile(served);
         assertTrue(!new File(srtm3, "N46E010.hgt").exists());
         map = open(1);
         // 8000 ms leaves time to download the tile before the altitude can be read.
